copyFile and copyPrivilegeFile can leave a broken target behind. The target file is created before the source is opened. So if the source is missing, or the transfer fails partway, an empty or truncated file stays at the target path. Because both methods skip the copy whenever the target already exists, every later call then silently keeps that broken file.

The copy also trusts a single transferTo call to move every byte. It never checks how much was actually moved.

A copy should either produce a complete target or report the failure and leave no file created by that call.

Both copy methods follow the same sequence inside their try block. They create the parent directory if needed and return early when the target exists. Then they call oto.createNewFile(), open a channel on the source and a channel on the target, and call fosfrom.transferTo(0, fosfrom.size(), fosto) once. The finally block closes whichever channels were opened. copyPrivilegeFile also writes a .nomedia marker into the target directory before the existence check.

The weakness comes from the order of those steps. The target file exists on disk before the source has even been opened. Take copyFile("/sdcard/a.jpg", "/data/x/b.jpg") when a.jpg does not exist. new FileInputStream(ofrom) throws FileNotFoundException, and the exception reaches the caller as documented. But b.jpg now sits there at 0 bytes. Once a.jpg exists, the next call hits the oto.exists() check and returns quietly, so b.jpg stays empty for good. A transfer that throws halfway leaves a truncated file with the same lasting effect. The login screen uses copyFile this way, so such a file would probably never be repaired.

The second weakness is that the return value of transferTo is ignored. FileChannel.transferTo is allowed to move fewer bytes than requested, and on some platforms it moves only a bounded amount per call. Suppose the source is 3,000,000 bytes and the call moves 2,000,000. Today the method returns normally and the target holds 2,000,000 bytes. Nothing tells the caller, and the existence check protects the short file from then on.

For the transfer, I want a small private helper that loops. It reads the source size once and calls transferTo from the current position for the remaining count. It adds the returned count to the position and stops when the position reaches the size. If a call returns zero or less before the end, the source has shrunk or cannot be read further. In that case the helper throws an IOException that names the reached position and the size, instead of spinning forever. Throwing fits the contract, because both methods already let I/O errors reach the caller.

With that helper, the 3,000,000-byte example runs a second iteration with position 2,000,000 and count 1,000,000, and the target ends up complete. An empty source skips the loop entirely, and an empty target is the correct result there.

For cleanup, the target must only be removed when this call created it. The early return on oto.exists() means an existing file is never touched, and that must stay true. So I wrap the opening and transfer, which both come after createNewFile, in an inner try with a copied flag. The flag is set only after the transfer and the source close succeed. If it is still false in the inner finally, a second private helper closes the target channel and deletes the target. That helper swallows an IOException from close, so the original failure is what propagates.

The outer finally stays as it is. Closing an already closed FileChannel is a no-op, so the double close is harmless. I prefer a finally with a flag over catching IOException, because a RuntimeException during the transfer would otherwise leave the truncated file behind as well.

I considered copying into a temporary name and renaming at the end. That changes which paths appear in the target directory. It would also need a decision about what to do if the rename fails, and the flag plus delete is enough to meet the goal.

A few edge cases need care. The .nomedia marker in copyPrivilegeFile is still written before the existence check. It deliberately stays even when the copy fails, as do any parent directories that mkdirs created. There is a narrow race in which another writer creates the target between the exists check and createNewFile. createNewFile then returns false, and the code already overwrites that file today; a failed copy would now also delete it. I accept this, since the race already corrupts that file. Successful copies behave exactly as before, the same-path and existing-target returns are unchanged, and the exception types reaching callers are the same, apart from the new message for a stalled transfer. The comments in both methods and their Javadoc have to say that a target created by a failed call is removed.

A test should copy from a missing source and assert that an IOException is thrown and the target path does not exist afterwards. It should then create the source, copy again, and assert that the contents match. A second test should copy a multi-megabyte file and compare lengths and bytes. A third should confirm that an existing target with different content is left exactly as it was, and that copyPrivilegeFile still leaves .nomedia in place after a failed copy.

@@ -213,6 +213,8 @@
 
 	/**
 	 * 复制单个文件, 并在目标目录创建 .nomedia; 目标文件已存在时不复制
+	 * If the copy fails after this call created the target, the target is deleted again before
+	 * the IOException reaches the caller; the .nomedia marker stays.
 	 * 
 	 * @param fromFile
 	 *            String 原文件路径
@@ -247,12 +249,22 @@
 
 			// The target is opened only after the existence check, so an existing file is never
 			// overwritten. The finally block closes whichever channels were opened, even if the
-			// second open threw.
-			fosfrom = new FileInputStream(ofrom).getChannel();
-			fosto = new FileOutputStream(oto).getChannel();
-
-			fosfrom.transferTo(0, fosfrom.size(), fosto);
-			fosfrom.close();
+			// second open threw. The target was created by this call, so if opening the source or
+			// the transfer fails it is deleted again; an empty or truncated file would otherwise
+			// make every later call skip the copy.
+			boolean copied = false;
+			try {
+				fosfrom = new FileInputStream(ofrom).getChannel();
+				fosto = new FileOutputStream(oto).getChannel();
+
+				transferFully(fosfrom, fosto);
+				fosfrom.close();
+				copied = true;
+			} finally {
+				if (!copied) {
+					discardTarget(fosto, oto);
+				}
+			}
 		} finally {
 			if (fosfrom != null) {
 				fosfrom.close();
@@ -265,7 +277,8 @@
 
 	/**
 	 * Works like copyPrivilegeFile without the .nomedia marker. The same-path and existing-target
-	 * cases return quietly, and I/O errors reach the caller.
+	 * cases return quietly, and I/O errors reach the caller after a target created by this call
+	 * has been deleted again.
 	 */
 	public static void copyFile(String fromFile, String toFile)
 			throws IOException {
@@ -288,11 +301,20 @@
 
 			oto.createNewFile();
 
-			fosfrom = new FileInputStream(ofrom).getChannel();
-			fosto = new FileOutputStream(oto).getChannel();
-
-			fosfrom.transferTo(0, fosfrom.size(), fosto);
-			fosfrom.close();
+			// A failed open or transfer removes the target created just above.
+			boolean copied = false;
+			try {
+				fosfrom = new FileInputStream(ofrom).getChannel();
+				fosto = new FileOutputStream(oto).getChannel();
+
+				transferFully(fosfrom, fosto);
+				fosfrom.close();
+				copied = true;
+			} finally {
+				if (!copied) {
+					discardTarget(fosto, oto);
+				}
+			}
 		} finally {
 			if (fosfrom != null) {
 				fosfrom.close();
@@ -301,6 +323,37 @@
 				fosto.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies the whole of from into to. A single transferTo call may move fewer bytes than asked,
+	 * so the call is repeated from the reached position until the source size is met. A call that
+	 * moves nothing before the end throws, rather than looping forever.
+	 */
+	private static void transferFully(FileChannel from, FileChannel to) throws IOException {
+		long size = from.size();
+		long position = 0;
+		while (position < size) {
+			long count = from.transferTo(position, size - position, to);
+			if (count <= 0) {
+				throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
+
+	/**
+	 * Closes the half-written target channel, ignoring a close error so the original failure
+	 * still reaches the caller, and deletes the target file.
+	 */
+	private static void discardTarget(FileChannel to, File target) {
+		if (to != null) {
+			try {
+				to.close();
+			} catch (IOException ignored) {
+			}
+		}
+		target.delete();
 	}
 
 	/**
